The language dialog does not always act on the row the user picked. If the current language is not one of those offered, the first row is ticked as though it were in use, and choosing it with Select does nothing. If the dialog is recreated after a tap, for example on rotation, the choice is forgotten and Select just closes. Select should apply whichever language was tapped whenever it differs from the one in use, including after recreation. When the current language is not offered, no row should be ticked. A name that has no matching code should not be offered.

The dialog keeps its state as two row numbers. In bindViews, selectedPosition becomes the index of the current language in languagesListCodes, and checkedItemPosition starts as a copy of it. A tap overwrites checkedItemPosition, and Select applies a language only when the two numbers differ. That works only as long as selectedPosition truly stands for the language in use and both numbers live as long as the user's choice does. Neither condition always holds.

The first condition fails when getCurrentLanguage returns a code that is not in the list. indexOf then gives -1, and the next line turns it into 0. From that moment, "row 0 is the current language" and "the current language is unknown here" are the same value. The comparison in the select listener cannot tell them apart, so it treats row 0 as already active.

Suppose the codes are "en", "es" and "fr", and the current code is "pt". Under the present lines, selectedPosition goes from -1 to 0, checkedItemPosition is 0, and the first row is ticked although "en" is not in use. If the user taps that row, checkedItemPosition is set to 0 again, the test 0 != 0 is false, and setCurrentLanguage is never called. The only way to reach "en" is to switch to another language first and then come back.

The second condition fails on recreation. Both numbers are plain fields, and bindViews assigns checkedItemPosition from selectedPosition every time it runs. Take the same codes with "en" in use, and let the user tap the third row, which makes checkedItemPosition 2. After a rotation that rebuilds the fragment, bindViews sets both fields to 0 and Select closes the dialog without applying "fr". The list widget normally restores its own checked row along with the view state, so the tick is probably still on "fr" while the field says 0, which makes the result harder to understand.

Both faults come from the same choice: the state describes rows, when what matters is the language. I therefore want to hold two codes. currentCode is whatever getCurrentLanguage returns, whether or not it is offered. chosenCode is the code of the row last tapped, and it is null until there is a tap. Select then applies chosenCode when it is not null and differs from currentCode. Row numbers are derived from a code only when the list needs something to tick.

With "pt" in use, currentCode is "pt", the lookup gives -1, and no row is ticked. Tapping the first row sets chosenCode to "en", "en" differs from "pt", and setCurrentLanguage("en") runs. Pressing Select without a tap leaves chosenCode null, so the dialog only closes, which matches what an untouched dialog does today. With "en" in use, tapping "fr" and then "en" again leaves chosenCode equal to currentCode, so nothing is applied, also as today.

A smaller repair would be to drop the fallback and let selectedPosition stay at -1. That would fix the unlisted language, because 0 would then differ from -1. It would not help with recreation, though, and a saved row number is a weaker thing to restore than a code, since it means something only against one particular order of the array. Another option is to read the checked row from the list view when Select is pressed. That ties the outcome to when the widget restores its state and would still need the current language to be represented honestly, so I prefer codes.

For the unlisted case I also considered keeping the tick on the first row while making Select work. I decided against it because a tick in this dialog says "this is the language you have", and that would be false. Leaving all rows unticked is accurate, and the list simply opens at its top, which is where setSelection(0) puts it now. setSelection and setItemChecked therefore have to be skipped when the lookup gives -1.

To survive recreation, chosenCode goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. onCreate runs before the fragment's view is created, so the value should be in place by the time bindViews decides what to tick; that rests on the base class calling bindViews from a view creation step, which is almost certainly so but worth a quick check. In the rotation example, the new instance reads "fr", ticks position 2 and still has currentCode "en", so Select applies "fr". currentCode is not saved, because it can be read again and a stored copy could go stale.

Turning rows into codes also makes the two parallel arrays more awkward than they need to be. languagesList feeds the adapter and languagesListCodes feeds the comparison, and only a comment holds them together. I would pair them once into a list of small entries with a name and a code. The adapter receives the names, a tap reads the code of the tapped entry, and the lookup for the tick searches the same list, so there is a single index space.

Pairing with zip has one visible consequence. If the arrays ever differ in length, the list stops at the shorter one. Today a name beyond the last code is shown, and tapping it and pressing Select makes languagesListCodes[checkedItemPosition] fail with an index out of bounds. Not offering a row that cannot be applied is the better result. It does hide a mistake in the resources, though, so the comment on the list should keep saying that both arrays must have the same length and order.

Some types need care. I declare currentCode as nullable so that it accepts the value before binding as well as whatever getCurrentLanguage yields. In the select listener I copy chosenCode into a local value first, because Kotlin does not smart-cast a mutable property, and setCurrentLanguage should receive a non-null string. What happens after the language is stored, starting with clearing the cached bookmark and recent lists, is a separate matter and stays as it is. HomeActivity opens the dialog with LanguageSelectionDialog() and no arguments, and that call keeps working because the constructor is untouched.

A test should pin down the cases where rows and languages drift apart. With an unlisted current code, no row is checked at first, tapping the first row and pressing Select stores the first code, and Select without a tap stores nothing. With a listed current code, its row is checked, and tapping away and back stores nothing. Finally, tapping a row, recreating the fragment and pressing Select must store the tapped code, with that row still checked after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of app languages, preselecting the row whose code matches the current
  * language, and on Select applies a new choice and relaunches HomeActivity. Display names and
- * codes come from two resource arrays read in parallel, so row i maps to code i. selectedPosition
- * records the starting row and checkedItemPosition the row last tapped; Select acts only when they
- * differ. Closing the dialog by Cancel, by Select or any other way calls the optional callback.
+ * codes come from two resource arrays, paired by index into one list. currentCode holds the
+ * language in use, even if it is not offered, and chosenCode the one last tapped, which survives
+ * recreation; Select acts only when a tapped code differs from currentCode. Closing the dialog by
+ * Cancel, by Select or any other way calls the optional callback.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 
@@ -33,47 +35,56 @@
 
     override fun LayoutDialogLanguageSelectionBinding.bindViews() {
         isAlive {
-            // indexOf gives -1 when the current code is not in the list; the next line then falls
-            // back to row 0.
-            selectedPosition = languagesListCodes.indexOf(it.getCurrentLanguage())
-            selectedPosition = if (selectedPosition < 0) 0 else selectedPosition
-            // Both positions start equal, so pressing Select without tapping a row changes
-            // nothing.
-            checkedItemPosition = selectedPosition
+            currentCode = it.getCurrentLanguage()
+            // A choice restored after recreation takes precedence over the language in use.
+            val tickedPosition = positionOf(chosenCode ?: currentCode)
             listview.choiceMode = AbsListView.CHOICE_MODE_SINGLE
             val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                it, R.layout.list_row_lang_dialog, languagesList
+                it, R.layout.list_row_lang_dialog, languages.map { language -> language.name }
             )
             listview.adapter = arrayAdapter
-            listview.setSelection(selectedPosition)
-            listview.setItemChecked(selectedPosition, true)
+            // When the code is not offered, no row is ticked and the list opens at the top.
+            if (tickedPosition >= 0) {
+                listview.setSelection(tickedPosition)
+                listview.setItemChecked(tickedPosition, true)
+            }
         }
     }
 
-    private var selectedPosition: Int = 0
+    /**
+     * Code of the language in use, read in bindViews. It may be a code that the list does not
+     * offer.
+     */
+    private var currentCode: String? = null
 
     /**
-     * Set to 0 at construction because selectedPosition is still 0 then; bindViews later gives it
-     * the real starting row.
+     * Code of the row last tapped, or null while no row has been tapped.
      */
-    private var checkedItemPosition: Int = selectedPosition
+    private var chosenCode: String? = null
 
     private val filesRepository: FilesRepository by inject()
 
     /**
-     * Must keep the same length and order as languagesListCodes, since rows are matched to codes
-     * by index.
+     * One entry per row, in display order. Both arrays must keep the same length and order, since
+     * names and codes are paired by index; entries beyond the shorter array are left out.
      */
-    private val languagesList: Array<String> by lazyAndroid { resources.getStringArray(R.array.appLanguages) }
+    private val languages: List<LanguageOption> by lazyAndroid {
+        val names = resources.getStringArray(R.array.appLanguages)
+        val codes = resources.getStringArray(R.array.appLanguageCodes)
+        names.zip(codes) { name, code -> LanguageOption(name, code) }
+    }
 
-    private val languagesListCodes: Array<String> by lazyAndroid { resources.getStringArray(R.array.appLanguageCodes) }
+    /**
+     * Row that shows the given code, or -1 when the list does not offer it.
+     */
+    private fun positionOf(code: String?): Int = languages.indexOfFirst { it.code == code }
 
     override fun LayoutDialogLanguageSelectionBinding.bindListeners() {
         val dialog = this@LanguageSelectionDialog
         listview.setOnItemClickListener { _, view, position, _ ->
             if (view is AppCompatCheckedTextView) {
                 view.isChecked = true
-                checkedItemPosition = position
+                chosenCode = languages[position].code
             }
         }
         cancel.setSmartClickListener {
@@ -81,8 +92,10 @@
         }
         select.setSmartClickListener {
             isAlive {
-                if (selectedPosition != checkedItemPosition) {
-                    it.setCurrentLanguage(languagesListCodes[checkedItemPosition])
+                // Null until a row is tapped, so Select without a tap changes nothing.
+                val newCode = chosenCode
+                if (newCode != null && newCode != currentCode) {
+                    it.setCurrentLanguage(newCode)
                     // Clears the cached bookmark and recent file lists once the new language code
                     // is stored.
                     dialog.filesRepository.deviceBookmarkFiles.value = null
@@ -130,4 +143,24 @@
         // Runs for every way the dialog is closed, including Cancel.
         callback?.invoke()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that bindViews can tick the row tapped before the recreation.
+        chosenCode = savedInstanceState?.getString(KEY_CHOSEN_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CODE, chosenCode)
+    }
+
+    /**
+     * A row of the list: the name it displays and the language code it applies.
+     */
+    private class LanguageOption(val name: String, val code: String)
+
+    private companion object {
+        const val KEY_CHOSEN_CODE = "CHOSEN_LANGUAGE_CODE"
+    }
 }
